The represented-profile parser handles seven consecutive boolean fields, slots 10 to 16, with seven near-identical blocks. Each block differs only in its hash constant and slot number. That repetition makes the slot layout hard to check and easy to get wrong when a flag is added or renumbered. The hash-to-slot mapping for this run should sit in one readable place. The parsed output must stay the same.

Inside the field loop, each recognised field is matched by `fieldName.hashCode()` against a chain of `if` blocks. For slots 10 to 16 the chain has seven blocks in a row. Each one compares one hash constant and then calls `array.put(slot, parser.getBooleanValue())` followed by `continue`. The only thing that varies is the pair of hash and slot, and the slots run consecutively in the same order as the checks. The run takes 28 lines to express seven pairs of numbers. Reviewing a change to this part of the layout means checking every block by eye.

I want to state that run as data. A static array holds the seven hash codes in slot order, a constant gives the first slot, and a small static helper returns the slot for a hash or -1. In the loop, one lookup replaces the seven blocks. When it finds a slot, the loop puts the boolean there and continues, as each block does now. The helper returns the slot rather than an index so the loop body stays trivial. The scan uses a helper rather than an inline `for` loop, because an unlabelled `continue` inside that inner loop would continue the scan and not the outer `while`. I am leaving slots 4, 5 and 18 alone. They are also booleans, but they sit elsewhere in the chain among non-consecutive slots. Folding them in would need a second table of slot numbers, and that buys little over what is there now.

Behaviour has to be identical. The lookup sits at the same point in the chain as the old blocks, after the checks for slots 0 to 9, and all the hash constants in the chain are distinct. So no field can be claimed earlier or later than before. A field whose hash matches none of the seven gets -1 and falls through to the remaining checks, and unknown fields still end in `parser.skipChildren()`. Matching by hash alone, collisions included, works exactly as it did. The stored value is still the autoboxed `Boolean` from `getBooleanValue()`, with no Reference wrapper, so `createTable(26, array)` receives the same entries. The comment near slot 6 that lists slots 10 to 16 as booleans stays true.

Take a field whose hash is 2046506688 with value `true`. Today the fourth block of the run matches and puts `true` at slot 13. With the table, 2046506688 is at index 3, so the helper returns 10 + 3 = 13 and slot 13 gets `true`. For a hash of -644010660 with `false`, today's sixth block gives slot 15, and the table gives index 5, which is again slot 15. A hash such as 3355 never reaches the lookup, because the slot-9 check above it takes it first, as before.

A test should feed an object with all seven flags set to distinct values and assert that slots 10 to 16 hold them in order. It should also check that an unknown field next to them is skipped without shifting anything. If these parsers probably share a generator-side definition, that definition still needs to be checked so it stays consistent with the new table.

@@ -21,6 +21,21 @@
 
 @ParserClass
 public final class ContactGraphQLParsers$ContactParser$RepresentedProfileParser {
+    // Hash codes of the boolean fields stored in the consecutive slots 10 to 16, in slot order.
+    private static final int[] CONSECUTIVE_FLAG_HASHES = {
+            715993815, -965958303, -351255718, 2046506688, -401406676, -644010660, 707375980};
+    private static final int FIRST_CONSECUTIVE_FLAG_SLOT = 10;
+
+    // Returns the slot for one of the consecutive boolean fields, or -1 if the hash is not one of them.
+    private static int consecutiveFlagSlot(int hashCode) {
+        for (int i = 0; i < CONSECUTIVE_FLAG_HASHES.length; i++) {
+            if (CONSECUTIVE_FLAG_HASHES[i] == hashCode) {
+                return FIRST_CONSECUTIVE_FLAG_SLOT + i;
+            }
+        }
+        return -1;
+    }
+
     public static int parseContactRepresentedProfile(JsonParser parser, FlatBufferBuilder builder) throws IOException {
         int result = 0;
         // Maps slot index to value. A repeated field replaces the earlier entry, and slots never
@@ -101,32 +116,9 @@
                         array.put(9, new FlatBufferBuilder.Reference(builder.createString(parser.getText())));
                         continue;
                     }
-                    if (hashCode == 715993815) {
-                        array.put(10, parser.getBooleanValue());
-                        continue;
-                    }
-                    if (hashCode == -965958303) {
-                        array.put(11, parser.getBooleanValue());
-                        continue;
-                    }
-                    if (hashCode == -351255718) {
-                        array.put(12, parser.getBooleanValue());
-                        continue;
-                    }
-                    if (hashCode == 2046506688) {
-                        array.put(13, parser.getBooleanValue());
-                        continue;
-                    }
-                    if (hashCode == -401406676) {
-                        array.put(14, parser.getBooleanValue());
-                        continue;
-                    }
-                    if (hashCode == -644010660) {
-                        array.put(15, parser.getBooleanValue());
-                        continue;
-                    }
-                    if (hashCode == 707375980) {
-                        array.put(16, parser.getBooleanValue());
+                    int flagSlot = consecutiveFlagSlot(hashCode);
+                    if (flagSlot >= 0) {
+                        array.put(flagSlot, parser.getBooleanValue());
                         continue;
                     }
                     if (hashCode == -1254814952) {
